When the column count picked in the ModeDialog is above the activity's maxRow, the confirm button saves it anyway. It stores the custom icon size, the 3D model size and the grid, switches to grid mode 3, and closes the dialog. Only then does it show an alert that the count is too high. By that point the alert has nothing to prevent, and the user has to reopen the dialog to undo the change.

An oversized count should ask first. Nothing is stored until the user agrees. If they back out, the dialog stays open so they can pick a smaller value. Counts within the limit should apply immediately, as they do now.

Today onClick does everything in one pass. It turns the slider progress into rowInt and derives colInt from the base column count and metrics.iconSize. It writes the custom icon size, GLModel3DView.scaledSize and the model size. It stores the grid size and grid mode 3, calls updateRowValue and dismisses modeDialog. Only after all that does it test rowInt > maxRow and show a ThemedDialogBuilder alert. The comment above that test says so plainly: the alert only informs, and its OK button does nothing further. So the warning arrives after the fact, and the only way back is to open the dialog again and move the slider.

The cause is ordering, not the maths. The check comes after the side effects. I want to split the work in two. onClick will read rowInt and decide whether confirmation is needed. The storing part moves into a private method, applyColumns(int rowInt), which keeps the existing size calculation, preference writes and dismissal unchanged. If rowInt is at most maxRow, onClick calls applyColumns straight away, which is exactly what happens now. If it is above, onClick builds the same themed alert with the same icon, cancelable flag and message, then returns without touching any preference.

The alert's positive button gets an anonymous DialogInterface.OnClickListener that calls applyColumns(rowInt). For that, rowInt becomes final and android.content.DialogInterface is imported. I also add a negative button using the platform's android.R.string.cancel with a null listener. The file does not otherwise use a cancel string from the app's own R, and I would rather not guess at one. A null listener just closes the alert. Since modeDialog is only dismissed inside applyColumns, cancelling, or backing out through setCancelable(true), leaves the ModeDialog on screen with the slider where it was.

I considered keeping the informational alert and adding an undo that writes back the previous values. That would mean capturing the old custom icon size, model size, grid size and grid mode before overwriting them. It would also briefly apply a layout the user may reject. Asking before writing is simpler and matches what the limit is meant to guard. I also considered disabling the confirm button whenever the slider passes maxRow. That would remove the choice entirely, and the current code clearly allows oversized counts, telling the user only afterwards.

The alert no longer hands IconColumnWarningClickListener to the OK button, because OK now has real work to do. That class keeps its constructor taking an IconColumnConfirmClickListener, so it still compiles. ModeDialog still creates this listener with new IconColumnConfirmClickListener(this) and sets it on the confirm button, and that stays valid because the constructor and onClick signature do not change. The class comment describes the old after-the-fact warning and has to be rewritten. The comment above the old check goes away together with the check.

Take an example with base column count 4, slider count 5 and iconSize 100. The inline comment works this out as colInt 83. Suppose maxRow is 4. Today tapping confirm stores a custom icon size of 83, scales the model by 83/100, stores the grid with mode 3, closes the dialog and then shows the warning. After the change, the same tap stores nothing and shows the alert over the still-open dialog. OK produces the same 83 and the same grid as before, and Cancel leaves every preference as it was. With the slider at 4, rowInt equals maxRow, the strict > test fails, and the values apply immediately as they do now.

There are a few edge cases. A double tap on confirm can open two alerts. Accepting both would run applyColumns twice with the same rowInt, which writes the same values again and dismisses an already dismissed dialog. That is harmless and no worse than a double tap today. The anonymous listener sees the count captured at tap time, not a later slider position, and that is what the user agreed to.

A test should pin down four things for a count above maxRow. Confirming leaves scenePrefs and modelPrefs untouched and modeDialog still showing. Pressing OK afterwards produces exactly the custom icon size, model size, grid size and mode 3 that the direct path produces. Cancelling changes nothing. Separately, a count equal to maxRow must apply without any alert.

@@ -1,6 +1,7 @@
 package com.elrilia.nextlauncher.scene.preference.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -13,8 +14,9 @@
 /**
  * Confirm button of the ModeDialog. It turns the slider position into a count, derives a custom
  * icon size and scales the 3D model to match. It then stores the grid size, switches the grid to
- * mode 3 and closes the dialog. If the count is above the activity's maxRow, a themed alert warns
- * the user after the values are already saved.
+ * mode 3 and closes the dialog. If the count is above the activity's maxRow, a themed alert asks
+ * the user first; nothing is saved unless it is confirmed, and cancelling keeps the dialog open so
+ * a smaller count can be chosen.
  */
 class IconColumnConfirmClickListener
   implements View.OnClickListener
@@ -28,7 +30,38 @@
   
   public void onClick(View view)
   {
-    int rowInt = this.dialog.activity.progressToRow(this.dialog.activity.rowSeekBar.getProgress());
+    final int rowInt = this.dialog.activity.progressToRow(this.dialog.activity.rowSeekBar.getProgress());
+    
+    // A count above the activity's maxRow is only applied once the user confirms it. Until then
+    // nothing is stored and the ModeDialog stays open, so the slider can still be moved back.
+    if (rowInt > this.dialog.activity.maxRow)
+    {
+      Resources resources = this.dialog.activity.getResources();
+      
+      AlertDialog.Builder builder = new ThemedDialogBuilder(this.dialog.activity);
+      builder.setIcon(0);
+      builder.setCancelable(true);
+      builder.setMessage(resources.getString(R.string.func_app_row_col_alert_message));
+      builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface alert, int which)
+        {
+          applyColumns(rowInt);
+        }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+      return;
+    }
+    applyColumns(rowInt);
+  }
+  
+  /**
+   * Derives the icon size for the given count, stores it together with the grid and closes the
+   * ModeDialog.
+   */
+  private void applyColumns(int rowInt)
+  {
     LayoutMetrics metrics = LayoutMetrics.getInstance(this.dialog.activity.getApplicationContext());
     // The slider value is a column count; the icons are scaled from the base column count to it.
     int currentCol = this.dialog.activity.scenePrefs.getColNumBase(false);
@@ -54,19 +87,5 @@
     this.dialog.activity.scenePrefs.setGridMode(this.dialog.activity.layoutMode, false, true);
     this.dialog.activity.updateRowValue();
     this.dialog.activity.modeDialog.dismiss();
-    
-    // This check runs after the values are stored and the dialog is dismissed, so the alert only
-    // informs; its OK button does nothing further.
-    if (rowInt > this.dialog.activity.maxRow)
-    {
-      Resources resources = this.dialog.activity.getResources();
-      
-      AlertDialog.Builder builder = new ThemedDialogBuilder(this.dialog.activity);
-      builder.setIcon(0);
-      builder.setCancelable(true);
-      builder.setMessage(resources.getString(R.string.func_app_row_col_alert_message));
-      builder.setPositiveButton(R.string.ok, new IconColumnWarningClickListener(this));
-      builder.show();
-    }
   }
 }
